A toolbar link whose body is a caption ignores the forced text direction. Only plain text links get a `dir` attribute when the forced direction differs from the page direction. Caption links render their `urTxtStd` span without it, so right-to-left text on a left-to-right page (and the reverse) shows the wrong way round. Caption bodies should honour the forced direction exactly as text bodies already do.

The inner fragment writes one of three bodies inside the anchor: a text span, a caption span or raw content. For the text span it compares `pTextDirection` with `pSystem.getIsRTL()`. It writes `dir="ltr"` when LTR is forced on an RTL page and `dir="rtl"` when RTL is forced on an LTR page. In every other case it writes nothing, so the span inherits the page direction. The caption branch opens the same kind of `urTxtStd` span but goes straight from the class attribute to `writeTagRightChar`, with no direction check. `pTextDirection` reaches this method for every body, but only the text branch uses it. A caption link configured with a forced direction therefore loses that setting without any sign.

I want the caption span to behave like the text span. The simplest way would be to copy the nested `if` on `ForcedTextDirection` into the caption branch. That would leave two copies of the same rule, and they would drift apart. Instead I move the rule into a small private static helper. It takes the writer, the system object, the forced direction and the encode flag, and writes the attribute only in the two mismatch cases. Both spans call it between their class attribute and `writeTagRightChar`, so the attribute order within each start tag is the same as the text span has today. The comment that explained the rule inline moves onto the helper, and the call site in the text branch gets a short pointer to it.

I leave the content branch alone. There `manager.render(pContent)` writes a whole child control directly inside the anchor, with no span of ours to carry an attribute. The child's own renderer is probably responsible for its direction. Adding a wrapper span just to hold `dir` would change the markup that content links produce today, which nothing here asks for.

Take an RTL forced direction on an LTR page. The text link's span stays `<span class="urTxtStd" dir="rtl">`. The caption link's span changes from `<span class="urTxtStd">` to `<span class="urTxtStd" dir="rtl">`. With LTR forced on an LTR page, both bodies give `<span class="urTxtStd">`, with and without the change. With LTR forced on an RTL page, the caption span now gains `dir="ltr"`. Any forced direction other than LTR or RTL writes nothing in either branch. The text link's output is therefore unchanged in every case. The only visible difference is the extra attribute on caption spans when the directions disagree, and it is placed before the span closes, so the caption body rendered by `manager.render(pLinkCaption)` is unaffected. A null caption still yields the empty span, now possibly carrying `dir`.

A test should render a caption link under all four combinations of forced LTR/RTL and page RTL true/false, and check that `dir` appears exactly in the two mismatch cases. It should also render the same combinations as a text link and confirm the markup matches the current output.

@@ -363,20 +363,8 @@
         if (pIsTextLink) {
             TagRenderer.writeBeginTag(out, "span");
             TagRenderer.writeAttribute(out, "class", "urTxtStd", encode);
-            // dir is written only when the forced direction differs from the page: LTR on an RTL
-            // page gives dir="ltr", RTL on an LTR page gives dir="rtl", and anything else
-            // inherits.
-            if (pTextDirection == ForcedTextDirection.LTR) {
-                if (pSystem.getIsRTL()) {
-                    String dir = "ltr";
-                    TagRenderer.writeAttribute(out, "dir", dir, encode);
-                }
-            } else if (pTextDirection == ForcedTextDirection.RTL) {
-                if (!pSystem.getIsRTL()) {
-                    String dir = "rtl";
-                    TagRenderer.writeAttribute(out, "dir", dir, encode);
-                }
-            }
+            // dir follows the forced direction only where it differs from the page.
+            writeForcedDirection(out, pSystem, pTextDirection, encode);
             TagRenderer.writeTagRightChar(out);
             // String.valueOf keeps encodeText from receiving null; a null pText is written as the
             // word null.
@@ -385,6 +373,8 @@
         } else if (pHasLinkCaption) {
             TagRenderer.writeBeginTag(out, "span");
             TagRenderer.writeAttribute(out, "class", "urTxtStd", encode);
+            // The caption span honours the forced direction the same way as the text span.
+            writeForcedDirection(out, pSystem, pTextDirection, encode);
             TagRenderer.writeTagRightChar(out);
             // The urTxtStd span is still written when the caption is null, leaving it empty inside
             // the anchor.
@@ -398,6 +388,25 @@
             manager.render(pContent);
         }
         TagRenderer.writeEndTag(out, "a");
+    }
+
+    /**
+     * Writes a dir attribute only when the forced direction differs from the page: LTR on an RTL
+     * page gives dir="ltr", RTL on an LTR page gives dir="rtl", and anything else inherits.
+     */
+    private static void writeForcedDirection(PrintWriter out, ISystem pSystem, ForcedTextDirection pTextDirection,
+        boolean encode) {
+        if (pTextDirection == ForcedTextDirection.LTR) {
+            if (pSystem.getIsRTL()) {
+                String dir = "ltr";
+                TagRenderer.writeAttribute(out, "dir", dir, encode);
+            }
+        } else if (pTextDirection == ForcedTextDirection.RTL) {
+            if (!pSystem.getIsRTL()) {
+                String dir = "rtl";
+                TagRenderer.writeAttribute(out, "dir", dir, encode);
+            }
+        }
     }
 
     /**
